The title panel only accepts a description width when it is built empty. The form that takes title, description and icon always wraps at the default width, and once a panel exists its width can be neither changed nor read. Dialogs that derive their size from this panel are stuck with that choice.

Let the width be given together with the texts, changed later and read back. A change must re-wrap the description already shown and let the panel become lower again, but never below 65px. Non-positive widths mean the default. Existing callers must see no difference.

The description width is decided once, when the panel is constructed. The constructor taking an int stores it in descriptionWidth, replacing anything not positive by DEFAULT_WIDTH, which is 500. The constructor taking title, description and icon passes -1 along, so it always ends up at 500. Whoever wants both the convenient form and another width has to give up one of them and call the setters by hand.

The width matters beyond the text itself. setDescription lays the text out inside a div of that width, measures it, and fixes the result as the label's preferred size. The panel's own preferred width presumably follows from that, and the trial licence dialog takes the panel's preferred width plus 50 as its own width. A panel that cannot be told to be narrower therefore dictates how wide such a dialog is.

Simply exposing the field through a setter is not enough, because nothing would happen to a description that is already there. The label only holds the size measured earlier and the text without the width wrapper. A new value in descriptionWidth would lie unused until somebody called setDescription again, and a caller who no longer has the text could not do that.

So the panel has to remember the raw description. I keep it in a field that setDescription fills, and move the measuring into a private method that reads the field. Both setDescription and the width setter can then use the same steps, and there is only one place that knows the markup. Recovering the text by stripping the html tags from the label would also be possible, but it ties the setter to the exact wrapper string for no gain.

Measuring a second time works with the steps as they are. The size comes from descriptionLabel.getUI().getPreferredSize, not from the label's own getPreferredSize. The latter would return the size fixed by the previous round, so the order and the way of asking must stay exactly like this: wrapped text in, ask the UI, fix the size, plain text back.

The second obstacle is the height. getPreferredSize keeps the largest height seen so far in minHeight and never goes below it. That is sensible while texts change, since the dialog does not jump. For a width change it is wrong: a wider description needs fewer lines, and the panel would stay as tall as the narrow version was.

Take assumed heights to see it. Say the contents need 90 at a narrow width and 70 after widening. The present computation gives max(65, 90) = 90 first and then max(90, 70) = 90, so 20 pixels stay empty. With the memory put back to 65 on the width change, the second call gives max(65, 70) = 70. If the contents needed only 50, the result would be 65, so the documented lower bound holds.

I reset that memory only when the width really changes. Setting the same width again returns early and leaves everything alone, including the remembered height, so a dialog that sets its width repeatedly does not lose the calm behaviour. setDescription does not reset it either, because the panel keeping its height across text changes is existing behaviour that callers may count on. The 65 now appears in two roles, as the starting value and as the reset value, so it becomes a constant.

The rule for non-positive values must be the same in the constructor and in the setter. I put it in one small static helper that both use. A value of -5 or 0 gives 500 in either place, and 300 stays 300. Because the early return compares the translated value, passing -1 to a panel that already stands at 500 is correctly seen as no change. The getter returns the effective width, so it never reports -1.

Then there is the question of when a description exists at all. If the width is set before any description, nothing should be measured, because joining an unset string into the markup would show the word null. Testing the remembered string for null is not quite right, though: setDescription(null) today does put that word on the label, and such a panel should be re-wrapped like any other. Whether the label has a fixed preferred size tells the two cases apart, since only the measuring step in this code sets one. I use isPreferredSizeSet for that.

For construction I add a form with the width as a fourth argument and let the three-argument form delegate to it with -1. It then runs the same setters in the same order as now, with a width of 500. A call such as the one passing null as the icon still resolves without doubt, because the number of arguments differs. The int constructor stays the base of both.

After a change the panel has to be laid out again. Setting the label text will normally trigger this, but not when there is no description yet and only the remembered height was reset. An explicit revalidate at the end covers both cases. I do not resize the surrounding window, since whether a dialog should be packed again is for the dialog to decide.

The comment in getPreferredSize says the panel never shrinks back once it was taller. That stops being the whole truth, so it has to mention the exception. The class description should also say that the width can be chosen, because the setter is otherwise easy to miss.

A test should pin down a few things without relying on exact font metrics. A long description at 300 should give a greater preferred height than at 900, and going from 300 to 900 should give the same preferred size as a panel built at 900 with the same texts. The height must be at least 65 throughout. The getter should return 500 for a three-argument panel and after setting 0 or -5. Changing the width before any description must leave the label empty, and replacing a long description by a short one at constant width must still keep the height.

@@ -22,6 +22,8 @@
 /**
  * A title panel with a title, an icon and a description.
  * The height of this panel is at least 65px.
+ * The description is wrapped at a fixed width, which can be given on construction or be
+ * changed later with {@link #setDescriptionWidth(int)}.
  * 
  * 
  */
@@ -31,6 +33,10 @@
      */
     private static final int DEFAULT_WIDTH= 500;
     
+    /** The height of the panel is never less than this value.
+     */
+    private static final int MIN_HEIGHT= 65;
+    
     private ColorGradientPanel gradientPanel;
     
     private JLabel titleLabel;
@@ -39,7 +45,15 @@
     
     private int descriptionWidth;
 
-    private int minHeight = 65;
+    /** The description as it was set, without any wrapping markup. It is needed to measure the
+     * text again if the description width changes.
+     */
+    private String description;
+
+    /** The largest preferred height so far for the current description width.
+     */
+    private int minHeight = MIN_HEIGHT;
+    
     /** Creates a new instance of InetTitlePanel
      */
     public InetTitlePanel() {
@@ -52,7 +66,17 @@
      * @param icon Set the icon for the panel.
      */
     public InetTitlePanel(String title, String description, Icon icon) {
-        this( -1 );
+        this( title, description, icon, -1 );
+    }
+    
+    /** Creates a new instance of InetTitlePanel with a description width of the parameter w.
+     * @param title Set the title for the panel.
+     * @param description Set a description for the panel.
+     * @param icon Set the icon for the panel.
+     * @param w The width of the description, the default width if not positive.
+     */
+    public InetTitlePanel(String title, String description, Icon icon, int w) {
+        this( w );
         setTitle( title );
         setDescription( description );
         setIcon( icon );
@@ -63,7 +87,7 @@
      */
     public InetTitlePanel(int w) {
         super(new BorderLayout());
-        this.descriptionWidth= w<=0 ? DEFAULT_WIDTH : w;
+        this.descriptionWidth= toDescriptionWidth( w );
         
         // LimitedBorderGradientPosition and ColorGradientPanel are used with these values as
         // given; they control how the gradient is placed.
@@ -126,21 +150,64 @@
      * @param desc The description text.
      */
     public void setDescription(String desc) {
+        this.description = desc;
+        layoutDescription();
+    }
+    
+    /** Get the width at which the description is wrapped.
+     * @return The width of the description, always positive.
+     */
+    public int getDescriptionWidth() {
+        return descriptionWidth;
+    }
+    
+    /** Set the width at which the description is wrapped. A description that is already set is
+     * wrapped again, and the panel can become lower if less height is needed with the new width.
+     * @param w The width of the description, the default width if not positive.
+     */
+    public void setDescriptionWidth(int w) {
+        int newWidth = toDescriptionWidth( w );
+        if( newWidth == descriptionWidth ) {
+            return;
+        }
+        descriptionWidth = newWidth;
+        // The height reached so far belongs to the old width.
+        minHeight = MIN_HEIGHT;
+        // The label has a fixed size only after a description was set, before that there is
+        // nothing to wrap.
+        if( descriptionLabel.isPreferredSizeSet() ) {
+            layoutDescription();
+        }
+        revalidate();
+    }
+    
+    /** Translate a requested description width to the width to be used.
+     * @param w The requested width.
+     * @return The requested width, the default width if it is not positive.
+     */
+    private static int toDescriptionWidth(int w) {
+        return w<=0 ? DEFAULT_WIDTH : w;
+    }
+    
+    /** Wrap the current description at the description width and fix the size of its label.
+     */
+    private void layoutDescription() {
         // The text is first laid out at the fixed description width to get the wrapped height,
         // then that size is locked in and the plain HTML text is set back.
-        descriptionLabel.setText("<html><div style='width="+descriptionWidth+"' width='"+descriptionWidth+"'>"+desc+"</div></html>");
+        descriptionLabel.setText("<html><div style='width="+descriptionWidth+"' width='"+descriptionWidth+"'>"+description+"</div></html>");
+        // Ask the UI and not the label, the label would return a size that was fixed before.
         Dimension size = descriptionLabel.getUI().getPreferredSize(descriptionLabel);
         descriptionLabel.setPreferredSize( size );
         // Because the preferred size is already fixed, the text without the width wrapper keeps
         // the size measured above.
-        descriptionLabel.setText("<html>"+desc+"</html>");
+        descriptionLabel.setText("<html>"+description+"</html>");
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        // minHeight only grows, starting at 65, so the panel never shrinks back after it was
-        // taller once.
+        // minHeight only grows, starting at MIN_HEIGHT, so the panel does not shrink back after
+        // it was taller once. Only a new description width starts again at MIN_HEIGHT.
         minHeight = Math.max( minHeight, dim.height );
         dim.height = minHeight;
         return dim;
